In the order list, a row can lose its amount area depending on which order its recycled view showed before. An order that still owes goods, or a deleted one, never says whether that area should appear, so after a cash order it stays hidden. Rework how a row settles its order status so that the result depends only on the order being shown. The amount area should be hidden only for orders that carry the cash marker, and shown for every other order, including owed and deleted ones. Markers, texts and the not-received icon should otherwise behave as they do now.

The trouble sits in the part of onBind that shows an order's status. It is a nest of conditions: first the delete flag, then the owed goods count, then the transaction type. Each leaf sets visibilities by hand on tvOrderOwe, tvOrderSend, tvOrderCash and ivOrderDelete, and those four come out right in every leaf. A fifth view, llOrderAmount, belongs to the same decision but is set in only one corner of it.

That corner is the case where the delete flag is zero and nothing is owed. There, type "1" shows the cash marker and sets llOrderAmount to GONE, and any other type sets it to VISIBLE. The branch for owed goods and the branch for deleted orders never mention llOrderAmount. The comment above the block says that RecyclerView reuses holders and that an untouched view keeps its earlier state, which is exactly what happens to this view in those two branches.

Take one holder and two orders. The first has a delete flag of 0, nothing owed and type "1". Under the present lines tvOrderCash becomes VISIBLE and llOrderAmount becomes GONE. The holder is then reused for an order with a delete flag of 0, three pieces owed and type "4". The present lines write the owe text, show tvOrderOwe, hide the other three status views and stop. llOrderAmount is still GONE, so the row lacks its amount area because of an order that is no longer in it. Had the holder last shown a type "4" order with nothing owed, the same order would appear with the area present.

The smallest remedy is one extra setVisibility call in each of the two silent branches. I don't want to stop there, because the shape of the block is what let the omission in: five views spread over nested branches, with nothing that makes a branch complete. The next view to join the status, or the next branch, would invite the same slip. It is safer to separate the question of which status an order has from the question of what each view does for a status.

So I settle the status first, as one of five values: deleted, owe, cash, send or none. The conditions support this, because the markers are already exclusive. A deleted order shows only ivOrderDelete, an order with owed goods shows only tvOrderOwe, and type "1" cannot also satisfy the "4567" test. At most one marker is ever visible, so a single value carries everything the nested branches express.

The order of the checks has to stay as it is. The delete flag wins over owed goods, and owed goods win over the type. The type is read only once the first two are ruled out, which matters because it is dereferenced: an order with owed goods and a null type gets through the status part today, and it still does. I also keep the contains call against "4567" as it stands. It accepts an empty type as a match, and tightening that would change a result nobody is asking to change.

With the status known, each view gets exactly one assignment, with no branch around it. The four markers are VISIBLE for their own status and INVISIBLE otherwise, the same two values they use now, so the space they hold in the row does not shift. llOrderAmount is GONE for the cash status and VISIBLE for everything else. The only conditional work left is the owe text, which is needed only when tvOrderOwe is on screen.

Running the two orders through the new lines, the first resolves to STATUS_CASH: tvOrderCash is VISIBLE, the other three markers are INVISIBLE and llOrderAmount is GONE, as today. The second resolves to STATUS_OWE: the owe text is written with 3, tvOrderOwe is VISIBLE and llOrderAmount goes back to VISIBLE. Whatever the holder showed before has no influence, since every one of the five views is written on each bind.

A deleted order of type "1" deserves a thought, because one could argue that it is still a cash order and should keep the amount area hidden. The present code already hides the cash marker for it, and it hides the area only where that marker is shown. Tying the two together is the reading closest to what is there. On a fresh holder such a row shows whatever the layout declares for llOrderAmount, which is probably visible; that is worth checking in the layout, since it would mean that only the leftover state changes.

The not-received icon further down tests the delete flag by itself, next to the zero remit and zero refund conditions. Once the status exists, I let that line ask whether the status is something other than deleted. The deleted status is returned exactly when the flag is nonzero, so the icon appears for the same orders as before, and the meaning of a deleted order lives in one place. Its comment speaks of a zero delete flag, so it has to follow.

I use private int constants for the status, which sits comfortably beside the int visibilities and flags this code already passes around. An enum would do equally well, but the values never leave the class and I see nothing it would add here. The status is worked out where the owed count and the type are read now, so those two locals disappear from an already long method, and the cast of holder that the block repeats for llOrderAmount goes with them.

I leave the other sections of onBind alone. Splitting the money, avatar or date parts in the same way might make the method easier to read, but it would bury a behavioural fix under moved code and does nothing for this problem. Nothing changes for callers either: CustomerHomepageActivity builds the adapter from its order list, itself and a layout inflater, and that constructor keeps its signature.

A test should bind one holder twice, since binding a fresh holder each time would pass even with the present lines. The pairs that matter are a cash order followed by one with owed goods, and a cash order followed by a deleted one; in both, llOrderAmount has to end up VISIBLE. The reverse pair, ending on the cash order, has to leave it GONE.

Beyond that, I would pin one order per status and check all four markers, plus a type outside "1" and "4567", where none of them shows and the amount area does. Two overlapping cases guard the precedence: a deleted order that also owes goods shows only the delete marker, and a type "1" order that owes goods shows only the owe count. For the not-received icon, a deleted order with zero remit and zero refund must keep it GONE, while the same order with a zero delete flag shows it.

@@ -5,7 +5,8 @@
  * visibilities into the holder. Money goes through JuniuUtil formatting, and it is replaced by a
  * hidden-price label whenever JuniuUtil.isHiddenPrice() is true. A row also depends on the row
  * before it: the date header is shown only when the day differs from the previous order's, so the
- * order of the list decides the grouping.
+ * order of the list decides the grouping. The status of an order is decided once per bind, and all
+ * views that depend on it are then set from that one value.
  */
 package trade.juniu.adapter;
 
@@ -43,6 +44,13 @@
  * state used here.
  */
 public class ClientTransferAdapter extends RecyclerViewAdapterHelper<Order> {
+
+    // What a row shows as the status of its order. Exactly one value applies to each order.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DELETED = 1;
+    private static final int STATUS_OWE = 2;
+    private static final int STATUS_CASH = 3;
+    private static final int STATUS_SEND = 4;
 
     /**
      * onBind indexes list directly, including position - 1, so the list passed in must hold the
@@ -182,8 +190,7 @@
         String customerName = dataEntity.getCustomerInfo().getCustomerName();
         myViewHolder.tvOrderCustomer.setText(customerName);
 
-        int orderOwe = dataEntity.getOrderOweDeliveryAmount();
-        String transactionType = dataEntity.getTransactionType();
+        int orderStatus = getOrderStatus(dataEntity);
         //开单备注
         List<GoodsRemark> createOrderRemarkList = dataEntity.getOrderGoodsRemarkInfo();
         //退货备注
@@ -207,49 +214,7 @@
             myViewHolder.lvOrderRemark.setVisibility(View.GONE);
         }
 
-        // Every branch below sets each status view it touches, because RecyclerView reuses holders
-        // and an untouched view keeps the state left from an earlier order.
-        if (dataEntity.getTransactionDelete() == 0) {
-            //无欠货
-            if (orderOwe == 0) {
-                //待发货布局都不显示
-                myViewHolder.tvOrderOwe.setVisibility(View.INVISIBLE);
-                myViewHolder.ivOrderDelete.setVisibility(View.INVISIBLE);
-                //只有是现金订单才显示现结标识
-                if (transactionType.equals("1")) {
-                    // Type "1" shows the cash marker and hides llOrderAmount; any other type does
-                    // the reverse.
-                    myViewHolder.tvOrderCash.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).llOrderAmount.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tvOrderCash.setVisibility(View.INVISIBLE);
-                    ((MyViewHolder) holder).llOrderAmount.setVisibility(View.VISIBLE);
-                }
-                // String.contains matches a transactionType that is one of 4, 5, 6 or 7, or a run
-                // of them such as "56". transactionType must be non-null, as the equals call above
-                // also requires.
-                if ("4567".contains(transactionType)) {
-                    myViewHolder.tvOrderSend.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.tvOrderSend.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With goods still owed, only the owe count is shown among the four status views.
-                String orderOweString = String.format(context.getString(R.string.tv_order_owe), orderOwe);
-                myViewHolder.tvOrderOwe.setText(orderOweString);
-                myViewHolder.tvOrderOwe.setVisibility(View.VISIBLE);
-                myViewHolder.tvOrderSend.setVisibility(View.INVISIBLE);
-                myViewHolder.tvOrderCash.setVisibility(View.INVISIBLE);
-                myViewHolder.ivOrderDelete.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A nonzero delete flag shows only the delete marker and hides the owe, send and cash
-            // views.
-            myViewHolder.tvOrderOwe.setVisibility(View.INVISIBLE);
-            myViewHolder.tvOrderSend.setVisibility(View.INVISIBLE);
-            myViewHolder.tvOrderCash.setVisibility(View.INVISIBLE);
-            myViewHolder.ivOrderDelete.setVisibility(View.VISIBLE);
-        }
+        bindOrderStatus(myViewHolder, dataEntity, orderStatus);
 
         String customerAvatar = dataEntity.getCustomerInfo().getCustomerWechatAvatar();
         // A non-empty avatar URI is loaded into the drawee, and the initials text is hidden so it
@@ -316,9 +281,9 @@
         myViewHolder.ivOrderChangePrice.setVisibility(isShowChangePrice ? View.VISIBLE : View.GONE);
 
         //欠款icon
-        int notReciveVisibility = (dataEntity.getRemitAmount() == 0 && dataEntity.getTransactionDelete() == 0 && refundAmount == 0) ? View.VISIBLE : View.GONE;
-        // The not-received icon needs all three conditions at once: zero remit, a zero delete flag
-        // and zero refund.
+        int notReciveVisibility = (dataEntity.getRemitAmount() == 0 && orderStatus != STATUS_DELETED && refundAmount == 0) ? View.VISIBLE : View.GONE;
+        // The not-received icon needs all three conditions at once: zero remit, an order that is
+        // not deleted and zero refund.
         myViewHolder.ivOrderNotRecive.setVisibility(notReciveVisibility);
 
         //开单员/指定店员
@@ -341,6 +306,48 @@
         } else {
             myViewHolder.tvCurrentOrderOwe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides the one status a row shows. A deleted order outranks owed goods, and owed goods
+     * outrank the transaction type, which is read only when neither applies.
+     */
+    private static int getOrderStatus(Order order) {
+        if (order.getTransactionDelete() != 0) {
+            return STATUS_DELETED;
+        }
+        if (order.getOrderOweDeliveryAmount() != 0) {
+            return STATUS_OWE;
+        }
+        //无欠货, transactionType must be non-null from here on.
+        String transactionType = order.getTransactionType();
+        //只有是现金订单才显示现结标识
+        if (transactionType.equals("1")) {
+            return STATUS_CASH;
+        }
+        // String.contains matches a transactionType that is one of 4, 5, 6 or 7, or a run of them
+        // such as "56".
+        if ("4567".contains(transactionType)) {
+            return STATUS_SEND;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Sets every view that depends on the status, whatever the status is, because RecyclerView
+     * reuses holders and an untouched view keeps the state left from an earlier order.
+     */
+    private void bindOrderStatus(MyViewHolder holder, Order order, int status) {
+        if (status == STATUS_OWE) {
+            holder.tvOrderOwe.setText(String.format(context.getString(R.string.tv_order_owe),
+                    order.getOrderOweDeliveryAmount()));
+        }
+        holder.tvOrderOwe.setVisibility(status == STATUS_OWE ? View.VISIBLE : View.INVISIBLE);
+        holder.tvOrderSend.setVisibility(status == STATUS_SEND ? View.VISIBLE : View.INVISIBLE);
+        holder.tvOrderCash.setVisibility(status == STATUS_CASH ? View.VISIBLE : View.INVISIBLE);
+        holder.ivOrderDelete.setVisibility(status == STATUS_DELETED ? View.VISIBLE : View.INVISIBLE);
+        // Only a row with the cash marker goes without llOrderAmount.
+        holder.llOrderAmount.setVisibility(status == STATUS_CASH ? View.GONE : View.VISIBLE);
     }
 
     /**
